Tasks from this scheduler are always posted as ordinary synchronous messages, so while the looper is held by a synchronization barrier (for example during a frame layout pass) they wait. Callers should be able to opt into asynchronous messages so time-sensitive work runs promptly.

Today every task goes through Message.obtain(handler, handlerTask), gets tagged with message.obj = this, and is sent with sendMessageDelayed. Nothing sets the message's asynchronous flag. On Android, a synchronization barrier in the MessageQueue holds back every synchronous message behind it until the barrier is lifted, while asynchronous messages are still delivered. A scheduler whose job is to run work on the main looper has no way to let its tasks pass such a barrier.

I want this as an opt-in on the scheduler itself, because the scheduler owns the single Handler and hands it to every worker. The existing one-argument constructor delegates with false, so current callers see no change. The flag is stored once and passed to each HandlerWorker, which marks each message just after tagging it. An alternative is to create the Handler with the hidden async Handler constructor, but that is not public API. Setting the flag per message with Message.setAsynchronous is public from API 22, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1. On older devices the option is quietly ignored rather than crashing. The package-private HandlerWorker(Handler) constructor stays and delegates with false, in case other code in the package builds workers directly.

Cancellation does not change. cancel() on the worker removes by the obj token, and cancel() on a task removes by the callback. Neither depends on whether the message is asynchronous, so the race check after sendMessageDelayed still works. The delay handling also stays the same.

Take schedule(r, 2, TimeUnit.SECONDS) as an example. With the current code it queues a synchronous message due in 2000 ms, and that message can sit behind a barrier. With new MainThreadScheduler(looper, true) on API 22 or later, the same call queues a message due in 2000 ms whose isAsynchronous() is true. On API 21, or with the default constructor, the flag stays false. A test should queue a task on a paused looper and check isAsynchronous() on the pending message for both constructors. It should also check that worker cancel still removes asynchronous messages.

@@ -5,6 +5,7 @@
  */
 package app.instant;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,12 +18,23 @@
 public class MainThreadScheduler implements Scheduler {
   private final Handler handler;
 
+  private final boolean async;
+
   public MainThreadScheduler(final Looper looper) {
+    this(looper, false);
+  }
+
+  /**
+   * @param async when true, posted messages are marked asynchronous so they are not held back by
+   *     synchronization barriers in the looper's queue. Ignored below API 22.
+   */
+  public MainThreadScheduler(final Looper looper, final boolean async) {
     handler = new Handler(looper);
+    this.async = async;
   }
 
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   static final class CancelledTask implements Cancellable {
@@ -71,8 +83,15 @@
     private final Handler handler;
     private volatile boolean disposed;
 
+    private final boolean async;
+
     HandlerWorker(final Handler handler) {
+      this(handler, false);
+    }
+
+    HandlerWorker(final Handler handler, final boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     public Cancellable schedule(final Runnable runnable) {
@@ -87,6 +106,9 @@
       final Message message = Message.obtain(handler, handlerTask);
       // The tag lets removeCallbacksAndMessages(this) in cancel find this message.
       message.obj = this;
+      if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        message.setAsynchronous(true);
+      }
 
       // The delay is converted to milliseconds: 2 seconds becomes 2000 ms.
       handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
